On the gift step of account deletion, choosing to go on without a gift takes effect at the first tap. The screen warns about the remaining balance, but the user can pass that warning without reading it, and a slip of the finger counts as a decision. Declining should show the balance warning once more, with the system OK and Cancel choices, and go on only when the user accepts. Cancelling should leave the user on this step. The question should survive a screen rotation and never appear twice at once. Choosing to send the gift should stay as direct as it is.

The second button's click handler has a single line: it calls showDeleteAccountSendGiftConfirmPw on the listener with the option, the comments and false. The header comment says the first button differs only in passing true, so this screen treats giving the balance away and declining to do so as equally light decisions. The balance appears only in the text put into textViewWarningMessageOne, which is formatted with totalBalance. Nothing makes the user look at that text before the negative answer is reported to the host.

The callback's name suggests that a password step follows, so one tap probably does not delete anything by itself. Still, that step asks who the user is, not whether they meant to decline the gift. This step is where the choice is made and where the balance is known, so the question belongs here. I leave the listener's signature as it is. SBDeleteAccountActivity implements the interface, and it should keep receiving the same three arguments with the same meaning, only later on the declining path.

I use the platform AlertDialog, opened from the second button. A separate dialog fragment would handle recreation for me, but it would need its own arguments and a way to send the result back, which is a lot of plumbing for a yes or no. Asking in the host after the callback is worse, because the host is told the decision rather than the balance text. The dialog needs no new resources: the title reuses sb_customer_settings_delete_account_title, and the buttons use the platform's ok and cancel strings. Dedicated wording would be clearer, but that belongs with the translations.

For the message I read the text back from textViewWarningMessageOne instead of formatting the resource a second time. The dialog then repeats what the screen says, including any styling from the HTML conversion, and the two cannot drift apart. It does impose an order: the view must have its text before the dialog can be built. A tap always comes after onViewCreated has finished, so only the restored case needs care, and I put that check after the assignment.

Take an option of "OTHER", comments of "moving abroad" and a balance of "$120.00". At present, one tap on the second button immediately calls the listener with "OTHER", "moving abroad" and false. With the new behaviour the same tap calls nothing and opens a dialog whose message contains "$120.00". OK then produces exactly that call, once. Cancel, the back key or a tap outside the dialog produces no call, and the user can still pick either button.

A plain AlertDialog is not restored by the fragment, so I have to handle recreation. If the device rotates while the question is open, the old dialog would outlive the view it came from and the new screen would show no question. I therefore keep a reference to the dialog, save whether it is showing in onSaveInstanceState, and dismiss it and drop the reference in onDestroyView. When the view is built again and the saved value is true, the question opens afresh. With the dialog closed, the saved value is false and nothing opens. On a first visit there is no saved state at all, and the comparison with true covers that too.

Two fast taps on the second button could open two dialogs, and accepting both would report the choice twice. The helper returns early if the current dialog is still showing, which also covers a tap landing right after a restored dialog appears. After a cancel the reference remains but isShowing is false, so a later tap opens a new question as it should.

The header comment has to change, since it says both buttons do nothing when the host does not implement the listener. The second button will still open the dialog in that case; accepting it simply reports nothing, because the call stays a safe call on listener. I reword this so that neither choice is reported, and describe the extra question there. The first button needs no change, because it gives the balance away, which is the outcome the warning is not guarding against.

A test with a recording host should pin down five things. A tap on the second button alone records nothing; OK records one call with the original strings and false; Cancel records none and leaves the step usable. Recreating the activity with the question open shows it once, with the balance in its message, and accepting it then still records one call. The first button should record a call with true straight away and open no dialog.

@@ -2,12 +2,14 @@
  * Shows the step where a user deleting their account chooses whether to send a gift. It reads
  * three navigation arguments, puts the balance into an HTML-formatted warning, and reports the
  * button choice to the host activity. The host activity must implement
- * SBDeleteAccountSendGiftListener. Otherwise onAttach leaves listener null and both buttons do
- * nothing. The two buttons forward the same option and comments and differ only in the isSendGift
- * flag: true for the first button, false for the second.
+ * SBDeleteAccountSendGiftListener. Otherwise onAttach leaves listener null and neither choice is
+ * reported. Both choices forward the same option and comments and differ only in the isSendGift
+ * flag: true for the first button, false for the second. The second button first repeats the
+ * balance warning in a dialog and reports the choice only once the user accepts it.
  */
 package com.jaldara.mx.flows.sign_on.settings.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -28,6 +30,9 @@
     private val args: SBDeleteAccountSendGiftFragmentArgs by navArgs()
 
     private var listener: SBDeleteAccountSendGiftListener? = null
+
+    // Kept so that the dialog can be dismissed with the view and reopened after recreation.
+    private var declineGiftDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +70,7 @@
         }
 
         binding.buttonSecond.setOnClickListener {
-            listener?.showDeleteAccountSendGiftConfirmPw(optionDeleteAccount, otherDeleteComments, false)
+            confirmDeclineGift(optionDeleteAccount, otherDeleteComments)
         }
 
         // getString substitutes totalBalance into the format string before HTML parsing, so any
@@ -75,6 +80,42 @@
             0
         )
         binding.textViewWarningMessageOne.text = warningMessageOne
+
+        // The dialog takes its message from the warning view, so it is reopened only after the
+        // text is set.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_GIFT_DIALOG) == true) {
+            confirmDeclineGift(optionDeleteAccount, otherDeleteComments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_GIFT_DIALOG, declineGiftDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        declineGiftDialog?.dismiss()
+        declineGiftDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the balance warning and reports the choice to go on without a gift only when the
+     * user accepts it. Cancelling leaves the user on this step.
+     */
+    private fun confirmDeclineGift(optionDeleteAccount: String, otherDeleteComments: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (declineGiftDialog?.isShowing == true) {
+            return
+        }
+        declineGiftDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sb_customer_settings_delete_account_title)
+            .setMessage(binding.textViewWarningMessageOne.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.showDeleteAccountSendGiftConfirmPw(optionDeleteAccount, otherDeleteComments, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -84,4 +125,8 @@
     interface SBDeleteAccountSendGiftListener {
         fun showDeleteAccountSendGiftConfirmPw(optionDeleteAccount: String, otherDeleteComments: String, isSendGift: Boolean)
     }
+
+    private companion object {
+        const val STATE_DECLINE_GIFT_DIALOG = "state_decline_gift_dialog"
+    }
 }
